The order details screen decides what to show by taking the hash code of the "status" and "relationTypeId" values. That only works when they arrive as Integer objects. If the order map carries them as strings such as "3" or as decimals such as 2.0, which is common when the data came from JSON, every status falls outside the switch. The screen then shows no status text, no notice and no logistics, and the relation-type check picks the wrong contact layout. If either value is missing, the screen crashes. These codes should be read by their numeric value, whatever form they arrive in.

Two numeric codes drive what initView shows: the order status and the relation type. Both are taken from chooseMap with `chooseMap.get(key).hashCode()`. The comment above explains the trick: an Integer's hash code is its own value, so an Integer 2 gives 2. The status switch then matches cases 1 to 5. The relation type is tested against 1 and 2 to decide between the phone-only contact line and the full address/name/phone line.

The trick depends on the map holding boxed Integers. Nothing in this class guarantees that. chooseMap is a raw HashMap pulled out of a SerializableMap, and every other value is read through toString, which suggests the producer does not care much about value types. The map is probably built from a server response. JSON parsers commonly give numbers back as Double, and sometimes the server sends codes as strings. Either way, hashCode no longer equals the number.

Concretely, with status as the String "3", hashCode is 51. No case matches, txTemp1 keeps whatever text the layout gives it, lineTemp2 and lineTemp4 stay hidden, and no logistics are listed, although the order is simply "received". With status as the Double 2.0, the bits are 0x4000000000000000 and hashCode is 0x40000000, which is 1073741824. Again no case matches. The relation type fails the same way: a Double 1.0 hashes to 1072693248, so an order that should show only the phone shows the address form with imTemp0 visible. If either key is absent from the map, get returns null and hashCode throws a NullPointerException inside initView, which takes the activity down.

What I want is to read these two codes by value. I'll add a private helper, readCode, that takes a key and returns an int. If the value is a Number, I use its doubleValue. Otherwise I parse its trimmed toString with Double.parseDouble, so "2" and "2.0" both work. If the result is not a whole number, or the text does not parse, or the value is null, the helper returns -1. That value matches no switch case and is neither 1 nor 2. So unreadable data degrades to the same "nothing optional shown, full contact line" state that an unknown status already produces, not to a crash.

I go through doubleValue for Numbers instead of intValue so that Numbers and strings follow one rule. With intValue, a Double 2.5 would become 2, while the string "2.5" would be rejected. I'd rather have a fractional code match nothing than silently pick a neighbouring status. The whole-number test is `number != Math.rint(number)`. That also rejects NaN, since NaN never equals itself. Infinity passes the test and casts to Integer.MAX_VALUE, which matches no case either, so it is harmless.

I considered switching on the toString of the values instead, with string cases "1" to "5". That breaks for Double values, because 2.0 prints as "2.0". It would also force the relation check into string comparisons. A helper that normalises to an int keeps the switch and the `relationTypeCode == 1 || relationTypeCode == 2` test exactly as they are. That keeps the change small and the branch bodies untouched.

I also considered an Integer.parseInt-only path. It handles "3" but not "3.0", and it does nothing for a real Double object. So the double route is the one that covers all the realistic shapes.

For existing callers that already pass Integers, nothing changes. Integer 2 becomes 2.0 and then 2, the same as its hash code. A Long with a small value behaves the same too. Only the cases that are broken today change behaviour: numeric strings, Doubles and Floats, and missing keys.

Some comments become false and need fixing. The block above relationTypeCode says "both switches compare hash codes", which will no longer be true; there is also only one switch. I'll reword it to say that both codes are read by value, and give the Integer/Double/string example. The chooseMap field comment says every value is read through toString. That will be mostly true, but the two codes go through the helper, so I'll note the exception. The comment on the switch should mention that a missing or unreadable status also falls outside 1 to 5. The comment after the switch, about relation types 1 and 2, should mention that an unreadable relation type counts as neither. The status and relationTypeCode lines are the only code lines that change outside the new helper.

The other reads are out of scope. expressCompany, expressNo, failReason and the rest still go through toString. They are display strings, so their type does not matter the same way, and making them null-tolerant would be a separate concern. AddView is also untouched: it runs only from cases 2, 3 and 5, and once statuses match correctly it will simply be reached for the orders that should show logistics.

A test should pin down the mapping from map value to behaviour. Status as the Integer 3, the String "3" and the Double 3.0 should each set txTemp1 to the received text with the secondary colour and make lineTemp2 visible. A status of "abc", of 2.5 or a missing key should leave lineTemp2 and lineTemp4 hidden without throwing. For the relation type, the String "1" and the Double 2.0 should hide imTemp0 and lineTemp2 and put only the phone in txTemp9. A missing relation type should show imTemp0 and the joined address/name/phone text.

One more edge case: a string with surrounding spaces such as " 4 " gets trimmed before parsing, so it reads as 4 and shows the failed-exchange notice with the fail reason. An empty string throws NumberFormatException inside parseDouble, is caught, and yields -1. So no branch depends on an empty value, and the catch is the only place where empty text is handled.

@@ -44,8 +44,9 @@
 
 public class ProductDetailsActivity extends BaseActivity {
   /**
-   * Order data taken from the intent extra. It stays null when no "HashMap" extra was supplied,
-   * and every value is read through toString.
+   * Order data taken from the intent extra. It stays null when no "HashMap" extra was supplied.
+   * Display values are read through toString; the numeric "status" and "relationTypeId" codes are
+   * read by value through readCode.
    */
   private HashMap chooseMap = null;
   @BindView(R.id.tx_temp0)
@@ -157,6 +158,36 @@
   }
 
 
+  /**
+   * Reads a numeric code such as "status" or "relationTypeId" from chooseMap by its value. The
+   * value may be an Integer, another Number such as a Double when the order came from JSON, or a
+   * String like "2" or "2.0". A missing, unparsable or fractional value yields -1, which matches
+   * no status case and no relation type.
+   */
+  private int readCode(String key) {
+    Object value = chooseMap.get(key);
+    if (value == null) {
+      return -1;
+    }
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      try {
+        number = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+    // NaN and fractional values are rejected so they never select a neighbouring code.
+    if (number != Math.rint(number)) {
+      return -1;
+    }
+    return (int) number;
+  }
+
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_product_details;
@@ -200,9 +231,9 @@
       String name = chooseMap.get("name").toString();
       String phone = chooseMap.get("phone").toString();
 
-      // Both switches below compare hash codes. An Integer's hash code is its own value, so an
-      // Integer 2 yields 2.
-      int relationTypeCode = chooseMap.get("relationTypeId").hashCode();
+      // The status switch and the relation-type check below compare numeric codes read by value,
+      // so an Integer 2, a Double 2.0 and the string "2" all yield 2.
+      int relationTypeCode = readCode("relationTypeId");
       // All optional sections start hidden, with a neutral background and empty heading, so only
       // the matching status case turns its parts on.
       lineTemp0.setVisibility(View.GONE);
@@ -212,12 +243,12 @@
       lineTemp4.setBackgroundResource(R.drawable.empty_bg);
       txTemp8.setText("");
 
-      int status = chooseMap.get("status").hashCode();
+      int status = readCode("status");
       txTemp1.setTextColor(baseContext.getResources().getColor(R.color.text_highlight));
 
       // Cases 1 and 4 show the lineTemp4 notice with its own background. Cases 2, 3 and 5 show the
       // logistics heading and trace. Cases 3 and 5 also dim the status colour. A value outside 1
-      // to 5 leaves every optional section hidden.
+      // to 5, including a missing or unreadable status, leaves every optional section hidden.
       switch (status) {
         case 1:
           txTemp1.setText("待发货");
@@ -269,6 +300,7 @@
 
       // This check runs after the switch, so relation types 1 and 2 hide lineTemp2 even when a
       // status case made it visible. They then show only the phone instead of address/name/phone.
+      // A missing or unreadable relation type counts as neither and shows the full contact line.
       if (relationTypeCode == 1 || relationTypeCode == 2) {
         imTemp0.setVisibility(View.GONE);
         txTemp9.setText(phone);
